The SAX handler that builds a Report spells out the same matching rules by hand again and again. The test "the closing element is this name at this depth" is written out in each leaf helper and in every direct check in the general, control and weather sections. The loop that turns element text into a resource id is duplicated between the list helper and the coded-integer helper. Each rule should live in one place, so the depth conventions cannot drift apart between fields. Every parsed value, the depth each field is read at, and the null and no-match behaviour must stay exactly as they are.

The handler keeps a static path stack, nameNode, and calls setValueInObjet from endElement before it pops, so the element being closed is always the last entry. Nearly every field decision follows from one of two conditions on that stack. A leaf field matches when the size is index + 1 and the entry at index is the field name. A list field matches when the size is index + 2 and the entry at index is the list name, meaning a direct child of the list element is closing.

Today those two conditions are written out in full wherever they are needed. The two setValueInList overloads that take a depth each test nameNode.size() == index + 2. setIntegerValue in both forms and setDoubleValue each test nameNode.size() == index + 1. On top of that, setValueRepport repeats the leaf test with literal numbers for zone, author, state, surveyed and areaTreated (size == 3 and get(2)), and again for date and time (size == 4 and get(3)). setValueControl does the same for pesticideName, and setValueEcologyWeather for dateLastRain. A reader has to check every literal pair by hand to confirm that "3 and 2" or "4 and 3" really means "leaf at depth 2" or "leaf at depth 3". A slip in one of them, such as size == 3 with get(3), would compile and then throw IndexOutOfBoundsException whenever the path has three entries.

The second duplication is the choice lookup. Both setValueInList(List, Structure) and the Structure form of setIntegerValue walk structure.getListElement(), resolve each value code through getString, compare it with the untrimmed current text, and stop at the first match. The only difference is what happens with the result. One appends it to a list when it is found. The other writes it to the report, or writes null when nothing matched.

I want two small predicates, isClosingLeaf(index, name) and isClosingChildOf(index, name), each holding exactly one of the size-and-name conditions. I also want findValueCode(structure), which returns the first matching id or null. The existing helpers then reduce to their real work. The list form appends the found id only when it is not null. The coded integer form passes the result straight to report.setValue, so a failed match still writes null and clears the earlier value, just as before. The hand-written checks in setValueRepport, setValueControl and setValueEcologyWeather become isClosingLeaf(2, ...) or isClosingLeaf(3, ...). The literal sizes 3 and 4 disappear in favour of the depth that matters.

One option would be to push the direct checks for zone, author and the others into a generic setter. Those fields do different things, though. zone and author store trimmed strings. state maps "sending" to false. surveyed, areaTreated and pesticideName skip blank text instead of writing null. date and time parse formats and add to each other. Forcing them through report.setValue would change behaviour, in particular blank text that now leaves the old value in place. So I only replace their path tests and keep their bodies untouched. Merging the two date parsers is also out of scope; the goal here is the matching rules and the choice lookup.

The semantics must match exactly. Index stays an Integer in the new predicates, like in the existing helpers, so index + 1 and nameNode.get(index) unbox the same way. findValueCode compares against current.toString() without trimming, just as both loops do now, so padded text still matches nothing. The list form used to add item.getValueCode() only inside the matching branch. Now it adds the returned value only when it is non-null. A null value code could not have matched before anyway, because getString would fail on it first. report.setValue still receives an Integer-typed value, so the same overload is chosen.

Take closing /root/general/zone with text "North". The stack has three entries and entry 2 is "zone". The old test size == 3 && get(2).equals("zone") holds, and isClosingLeaf(2, "zone") checks 3 == 2 + 1 and the name, so setReportZoneName("North") runs in both versions. Closing /root/general/x/date gives size 4 with "date" at 3. Both the old literal test and isClosingLeaf(3, "date") match and the date is parsed.

For a list, take closing /root/locust/hopper/stage/item whose text equals the localized string of one stage choice. The size is 5 and entry 3 is "stage". isClosingChildOf(3, "stage") holds because 5 == 3 + 2. findValueCode returns that choice's id, and it is appended to getLocustHoppersStage(), exactly as the old loop did. Closing stage itself gives size 4 and matches neither before nor after. For cropDamage under safety with text that matches no percentage, the old loop left value null and called setValue("safetyCropDamage", null). Now findValueCode returns null and the same call happens.

The section dispatchers in setValueLocust and setValueEcology test size > 2 and get(2), which is a range check for choosing a subsection, not a leaf or child test. I leave them as they are. Comments that describe the depth rules stay true because the predicates encode exactly those rules. I adjust only the javadoc that explains the untrimmed comparison, so it sits on findValueCode where the comparison now lives.

A test should parse a small document through ReportManager's path and pin down a few cases. A general leaf (zone) should be set. A blank surveyed should leave the earlier value. A list child under locust/hopper/stage should append one id, while padded text appends nothing. A non-matching coded integer should write null. The band depth-4 fields m2_minimum and size_area should still be read one level deeper. Those cases exercise both predicates and both uses of findValueCode.

@@ -114,30 +114,30 @@
 		// is set.
 		setIntegerValue(2, "id", "idReport");
 		
-		if (nameNode.size() == 3 && nameNode.get(2).equals("zone")) {
+		if (isClosingLeaf(2, "zone")) {
 			report.setReportZoneName(current.toString().trim());
 		}
 		
-		if (nameNode.size() == 3 && nameNode.get(2).equals("author")) {
+		if (isClosingLeaf(2, "author")) {
 			report.setAuthor(current.toString().trim());
 		}
 		// Any trimmed text other than exactly "sending", empty text included, marks the report as
 		// sent.
-		if (nameNode.size() == 3 && nameNode.get(2).equals("state")) {
+		if (isClosingLeaf(2, "state")) {
 			if ("sending".equals(current.toString().trim())) {
 				report.setIsSend(false);
 			} else {
 				report.setIsSend(true);
 			}
 		}
-		if (nameNode.size() == 3 && nameNode.get(2).equals("surveyed")) {
+		if (isClosingLeaf(2, "surveyed")) {
 			// Unlike setIntegerValue, blank text leaves the earlier value in place instead of
 			// writing null.
 			if (current.toString().trim().length() > 0) {
 				report.setReportSurveyed(DataManager.getAreaSize(current.toString().trim()));
 			}
 		}
-		if (nameNode.size() == 3 && nameNode.get(2).equals("areaTreated")) {
+		if (isClosingLeaf(2, "areaTreated")) {
 			if (current.toString().trim().length() > 0) {
 				report.setReportAreaTreated(DataManager.getAreaSize(current.toString().trim()));
 			}
@@ -147,7 +147,7 @@
 		// Matches a date one level below any element in general, e.g. /root/general/x/date, parsed
 		// at midnight in the JVM's default time zone; on a parse failure the trace is printed and
 		// the earlier date stays.
-		if (nameNode.size() == 4 && nameNode.get(3).equals("date")) {
+		if (isClosingLeaf(3, "date")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			try {
 				report.setReportDate(sdf.parse(current.toString().trim()));
@@ -158,7 +158,7 @@
 		// Adds the parsed clock time to the stored date, so the date element must be read before
 		// time. Read in UTC, "08:30" is 30,600,000 ms, a time of day with no zone offset, which
 		// moves midnight to 08:30.
-		if (nameNode.size() == 4 && nameNode.get(3).equals("time")) {
+		if (isClosingLeaf(3, "time")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
@@ -212,7 +212,7 @@
 		setIntegerValue(2, "treated", "controlTreated");
 		setIntegerValue(2, "protected", "controlProtected");
 		
-		if (nameNode.size() == 3 && nameNode.get(2).equals("pesticideName")) {
+		if (isClosingLeaf(2, "pesticideName")) {
 			if (current.toString().trim().length() > 0) {
 				// Blank text is skipped, so an empty pesticideName leaves the earlier name in
 				// place.
@@ -405,7 +405,7 @@
 		
 		// Parsed the same way as the report date; a parse failure prints the trace and leaves the
 		// earlier value.
-		if (nameNode.size() == 4 && nameNode.get(3).equals("dateLastRain")) {
+		if (isClosingLeaf(3, "dateLastRain")) {
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			try {
 				report.setEcologyVegetationLastRain(sdf.parse(current.toString().trim()));
@@ -503,11 +503,40 @@
 		return report;
 	}
 	
+	/**
+	 * True when the closing element is the named one at the given depth (size is index + 1).
+	 */
+	private boolean isClosingLeaf(Integer index, String nameElement) {
+		return nameNode.size() == index + 1 && nameNode.get(index).equals(nameElement);
+	}
+	
+	/**
+	 * True when the closing element is a direct child of the named one at the given depth (size
+	 * is index + 2).
+	 */
+	private boolean isClosingChildOf(Integer index, String nameElement) {
+		return nameNode.size() == index + 2 && nameNode.get(index).equals(nameElement);
+	}
+	
+	/**
+	 * Compares the untrimmed text with the localized string of each choice and returns the first
+	 * matching id; padded text or text that matches no choice gives null.
+	 */
+	private Integer findValueCode(Structure structure) {
+		for (Structure.Element item : structure.getListElement()) {
+			String valueComparatif = getString(item.getValueCode());
+			if (valueComparatif.equals(current.toString())) {
+				return item.getValueCode();
+			}
+		}
+		return null;
+	}
+	
 	private void setValueInList(Integer index, String nameElement, List<Integer> listTo, Structure structure){
 		 // Matches when the closing element is a direct child of the named one: for index 3 and
 		 // "stage", closing /root/locust/hopper/stage/item (size 5) adds one id, while closing
 		 // stage itself (size 4) adds nothing.
-		 if (nameNode.size() == index + 2 && nameNode.get(index).equals(nameElement)){
+		 if (isClosingChildOf(index, nameElement)){
 			 setValueInList(listTo, structure);
 		 }
 	}
@@ -517,21 +546,18 @@
 	private void setValueInList(Integer index, String nameElement, List<Integer> listTo, GetIdInList getIdInList){
 		 // Same depth rule as the Structure form, so each repeated child element appends one more
 		 // entry.
-		 if (nameNode.size() == index + 2 && nameNode.get(index).equals(nameElement)){
+		 if (isClosingChildOf(index, nameElement)){
 			 listTo.add(getIdInList.getIdValue(current.toString()));
 		 }
 	}
 	/**
-	 * Compares the untrimmed text with the localized string of each choice and appends the first
-	 * matching id; padded text or text that matches no choice adds nothing.
+	 * Appends the id found by findValueCode; padded text or text that matches no choice adds
+	 * nothing.
 	 */
 	private void setValueInList(List<Integer> listTo, Structure structure){
-		for (Structure.Element item : structure.getListElement()) {
-			String valueComparatif = getString(item.getValueCode());
-			if (valueComparatif.equals(current.toString())) {
-				listTo.add(item.getValueCode());
-				break;
-			}
+		Integer value = findValueCode(structure);
+		if (value != null) {
+			listTo.add(value);
 		}
 	}
 	
@@ -551,20 +577,11 @@
 	}
 	
 	private void setIntegerValue(Integer index, String nameElement, String propertyName, Structure structure) {
-		Integer value = null;
 		 // Leaf form: size must equal index + 1, so the named element is the one closing; the
 		 // comparison uses the untrimmed text and a failed match writes null, clearing any earlier
 		 // value.
-		 if (nameNode.size() == index + 1 && nameNode.get(index).equals(nameElement)){
-			for (Structure.Element item : structure.getListElement()) {
-				String valueComparatif = getString(item.getValueCode());
-				if (valueComparatif.equals(current.toString())) {
-					value = item.getValueCode();
-					break;
-				}
-			}	
-			
-			report.setValue(propertyName, value);
+		 if (isClosingLeaf(index, nameElement)){
+			report.setValue(propertyName, findValueCode(structure));
 		 }
 	}
 	
@@ -573,7 +590,7 @@
 		Integer value = null;
 		 // For index 2 and "treated", only closing /root/control/treated (size 3) passes this
 		 // check.
-		 if (nameNode.size() == index + 1 && nameNode.get(index).equals(nameElement)){
+		 if (isClosingLeaf(index, nameElement)){
 			 // Empty or blank text writes null. Otherwise the trimmed text is parsed, so an indented
 			 // value reads; a non-number throws NumberFormatException out of the handler and
 			 // aborts the parse.
@@ -586,7 +603,7 @@
 	
 	private void setDoubleValue(Integer index, String nameElement, String propertyName) {
 		Double value = null;
-		 if (nameNode.size() == index + 1 && nameNode.get(index).equals(nameElement)){
+		 if (isClosingLeaf(index, nameElement)){
 			 // Same rule as the integer case: blank writes null, surrounding whitespace is dropped,
 			 // and malformed text throws NumberFormatException.
 			 if (current.toString().trim().length() > 0) {
